The shared test fixture repeats the same facts in several places that must stay in step. The user id 1 appears both as the key of the events the server serves and inside every ticket text. The concert event's id 7 is written three times in the other-device check-in. The JSON shape of an event is spelt out both in the server's event list and when a test opens an event screen. Changing any one of these means finding the others. Each fact should be stated once, and the server data, the tickets and the tests' expectations must stay exactly as they are.

Today the fixture keeps its event data as one string literal, EVENTS, which reads {"1":[{"id":7,"name":"Summer concert"},{"id":8,"name":"Book fair"}]}. Its javadoc tells the reader that code() puts the same user id 1 into every ticket. That agreement is kept by a comment and nothing else. In code() the data line hard-codes "|1|" as the third field. If someone changed the key in EVENTS and forgot the ticket format, the tickets would name a user the server knows nothing about. The compiler would not notice, and the comment would just be wrong.

The concert event has the same problem. checkInOnOtherDevice builds a TicketValidator for event 7 and an EventCheckInManager for event 7, then waits until checkInsOnServer(7) holds one entry. That is three literals for one fact. The tests also rely on that fact from outside, because they pass tickets made with code(5, 7, ...) to this helper.

The third repetition is the JSON form of a single event. openEvent concatenates "{\"id\":" + id + ",\"name\":\"" + name + "\"}" and parses it into an Event with Gson. EVENTS contains two objects of exactly that shape, written out by hand. The screen a test opens and the list the server answers should describe events the same way. Today they only do so because two pieces of text happen to match.

My plan is to give the user id, the concert id and the fair id names of their own: USER_ID = 1, CONCERT_ID = 7 and FAIR_ID = 8. I also pull the event JSON into one small static helper, eventJson(int id, String name). EVENTS is then assembled from USER_ID and two eventJson calls. openEvent parses eventJson(id, name). code() writes USER_ID into its third field, and checkInOnOtherDevice uses CONCERT_ID in all three places.

I considered building EVENTS with Gson's tree types, since JsonParser and JsonObject are already at hand. That would change how the string is produced and could change field order or number formatting. The server receives this value through JsonParser.parseString, so a plain concatenation that gives character-for-character the same text is the safer choice. It also keeps eventJson usable by openEvent, which wants a string for Gson's fromJson.

I keep the names and signatures that subclasses use. EVENTS stays a static final String. code keeps its four parameters. openEvent, checkInOnOtherDevice and checkInsOnServer keep their parameters. The tests call openEvent(7, "Summer concert"), code(5, 8, ...) and checkInsOnServer(7) with literals, and those calls compile and behave as before. I do not rewrite those callers here. They live in other files, and the constants are package-visible if they want them later.

Static initialisation order needs care. EVENTS is a static final field initialised by an expression that calls a static method. That is legal, and eventJson reads only its arguments. USER_ID, CONCERT_ID and FAIR_ID are compile-time int constants, so they are inlined wherever they are used. Even so, I declare them textually before EVENTS so a reader sees them first. ID_TOKEN above them already builds its value from EMAIL and base64 in the same way, so this follows the file's own pattern.

Here is a concrete check of the event list. Before the change EVENTS is the literal {"1":[{"id":7,"name":"Summer concert"},{"id":8,"name":"Book fair"}]}. After it, "{\"" + 1 + "\":[" gives {"1":[. eventJson(7, "Summer concert") gives {"id":7,"name":"Summer concert"}, then a comma follows, eventJson(8, "Book fair") gives {"id":8,"name":"Book fair"}, and "]}" closes it. The result is the same string, so the server built in startServer sees no difference.

The same check for a ticket. code(5, 7, "Ada", "Lovelace") today builds the data 5|7|1|Ada|Lovelace|. With USER_ID in place of the literal it builds 5|7|1|Ada|Lovelace| again. The salt, the MD5 over salt, data and salt, and the uppercase hex loop are untouched, so the checksum appended after the final bar is identical as well. The comment above that line names user id 1 in the third field. I reword it to point at USER_ID so it stays true.

eventJson does no escaping, just like the concatenation it replaces. A name containing a quote would break both before and after. No name passed today has one, and adding escaping would change output for such names, which is not this refactor's business. openEvent still builds the same intent with the "event" extra and starts EventActivity the same way.

Each comment has to follow its code. The EVENTS javadoc keeps its explanation that the server answers user/1/events with the two-event array. It now says the key is USER_ID, the one code() also uses, and that each entry has the same form openEvent hands to the event screen. The checkInOnOtherDevice javadoc names CONCERT_ID in place of the bare 7. The comment about waiting for the single check-in and the log entry stays as it is, because the condition it describes does not change. I only wrap the longer lines to fit the file's width.

A test worth having would pin the fixture itself. It would assert that EVENTS still equals the old literal text, and that code(5, 7, "Ada", "Lovelace") starts with "5|7|1|Ada|Lovelace|" and ends with 32 uppercase hex digits. The existing tests already exercise the rest indirectly. The event list waits for the server's answer, a scanned code(5, 7, ...) ticket must pass the app's checksum and user checks, and checkInOnOtherDevice must reach a server count of one for CONCERT_ID. All of that should keep working with no caller changed.

@@ -62,10 +62,20 @@
     static final String ID_TOKEN = base64("{\"alg\":\"none\",\"typ\":\"JWT\"}") + "."
             + base64("{\"email\":\"" + EMAIL + "\"}") + ".signature";
     /**
-     * Events keyed by user id "1". The server answers user/1/events with this two-event array, and
-     * code() puts the same user id 1 into every ticket.
+     * The signed-in user's id. The server keys its events by it, and code() writes it into the third
+     * field of every ticket, so both always name the same user.
      */
-    static final String EVENTS = "{\"1\":[{\"id\":7,\"name\":\"Summer concert\"},{\"id\":8,\"name\":\"Book fair\"}]}";
+    static final int USER_ID = 1;
+    /** The user's first event, the one that checkInOnOtherDevice checks tickets in for. */
+    static final int CONCERT_ID = 7;
+    /** The user's second event. */
+    static final int FAIR_ID = 8;
+    /**
+     * Events keyed by user id USER_ID. The server answers user/1/events with this two-event array,
+     * and each entry has the form that openEvent hands to the event screen.
+     */
+    static final String EVENTS = "{\"" + USER_ID + "\":[" + eventJson(CONCERT_ID, "Summer concert") + ","
+            + eventJson(FAIR_ID, "Book fair") + "]}";
 
     private MrMeeseeksServer server;
 
@@ -119,27 +129,34 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Another device validates a ticket of event 7 and sends it to the backend. */
+    /** Another device validates a ticket of event CONCERT_ID and sends it to the backend. */
     static void checkInOnOtherDevice(MainActivity main, String qrCode) throws Exception {
-        new TicketValidator(7, "other-device", new EventCheckInManager(main, 7)).checkCodeAndReturnTicket(qrCode);
+        new TicketValidator(CONCERT_ID, "other-device", new EventCheckInManager(main, CONCERT_ID))
+                .checkCodeAndReturnTicket(qrCode);
         // Waits until the backend holds the single check-in and the app has logged a
         // synchronisation answer; clearing the log afterwards lets the caller wait for its own
         // next entry.
-        idleUntil(() -> checkInsOnServer(7).size() == 1 && !ShadowLog.getLogsForTag("synchroniseCheckIns").isEmpty());
+        idleUntil(() -> checkInsOnServer(CONCERT_ID).size() == 1
+                && !ShadowLog.getLogsForTag("synchroniseCheckIns").isEmpty());
         ShadowLog.clear();
     }
 
     static EventActivity openEvent(int id, String name) {
-        Event event = new Gson().fromJson("{\"id\":" + id + ",\"name\":\"" + name + "\"}", Event.class);
+        Event event = new Gson().fromJson(eventJson(id, name), Event.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventActivity.class).putExtra("event", event);
         return Robolectric.buildActivity(EventActivity.class, intent).setup().get();
     }
 
+    /** One event as JSON, the form in which the server lists it and openEvent reads it. */
+    static String eventJson(int id, String name) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\"}";
+    }
+
     /** A ticket's QR text with its right checksum. */
     static String code(int id, int eventId, String firstName, String lastName) throws Exception {
-        // For id 5 and event 7 this gives "5|7|1|first|last|", with user id 1 in the third field;
+        // For id 5 and event 7 this gives "5|7|1|first|last|", with USER_ID in the third field;
         // the checksum goes after the final bar.
-        String data = id + "|" + eventId + "|1|" + firstName + "|" + lastName + "|";
+        String data = id + "|" + eventId + "|" + USER_ID + "|" + firstName + "|" + lastName + "|";
         String salt = "MD5_SALT_PLACEHOLDER";
         StringBuilder checksum = new StringBuilder();
         // MD5 is taken over salt, data and salt again, using the platform default charset of
